The chalk web service test only ever has one course with one line item, and it looks at nothing but the first entry of that course's list. A listing that ignored the course it was asked for, and returned line items of other courses too, could still pass. We want the test to cover two courses, each with its own line item, and to check that each course's list holds exactly its own item, with the attempt handler that reading it by key gives. Both courses must be cleared before and after every test. The existing check stays as it is.

The present check compares index 0 of `lookupLineitemsByCourse("chalkwstest")` with the same line item read through `getLineitem(key)`. It is a fair check that two ways of reading agree, but it says nothing about which items belong in the list. The comment above it explains why index 0 is safe: `clean` leaves the course with no other line items. That same tidiness hides the gap, because the fixture inserts a single row into `course_main` and so offers no second course whose items could leak in.

Suppose the listing dropped its course condition and returned every line item it could find. On a database with no other gradebook data, it would return an array of one element for `chalkwstest`, index 0 would be the item just saved, and the two attempt handler URIs would match. The present assertion passes in that case. Nothing looks at the length of the array either, so extra entries after the first would also go unnoticed.

What is needed is a second course that exists at the same time and has a line item of its own. I add `chalkwstest2` as a second tuple in the same insert, with the same column values apart from the id, batch uid and name. MariaDB accepts several tuples in one `values` clause, so `start` keeps a single statement, and the comment about the insert below it stays true. A loop over course names that builds the SQL by concatenation would also work, but for two fixed rows the literal form is easier to read and matches what is there.

The cleanup has to follow. The three deletes select by `batch_uid = 'chalkwstest'`, which would leave the second course and its gradebook rows behind. The next `start` would then probably collide on the course insert, or worse, the second course would keep an old line item and its list would be too long. Changing each condition to `batch_uid in ('chalkwstest', 'chalkwstest2')` covers both courses and keeps the order the comment asks for, with the gradebook rows going before the course rows. Since `start` calls `clean` as well, leftovers of an aborted run are handled for both.

The new test saves one item per course first and only then reads any list. The order matters: checking the first course before the second item exists would bring back the blind spot. With both saved, a listing that ignored its course key would return two elements for `chalkwstest`, and the expected length of 1 would fail against 2. With a correct listing, each array has length 1 and its only element is compared with the item read by that course's key. The length check runs before index 0 is touched, so an empty list fails as a plain mismatch of 1 and 0 and not as an array index exception.

The two items get different names, assessment ids and attempt handlers, `quiz1` for the first course and `quiz2` for the second. If the two lists were swapped, the lengths would still be right, but the URI comparison would probably catch it, as long as the service keeps distinct handlers distinct. I do not assert the literal text `quiz1`, because the service may well build a fuller URI from what is set, and pinning that form is a different question from which course an item belongs to.

I considered putting the extra assertions into the existing test. I prefer a separate one: agreement between the two readings and separation between courses are different promises, and a failure should name which one broke. The existing test still works with the second course present, since that course has no line items there and the first course's list should be unaffected.

One assumption still has to be checked against a running database: saving a line item should not create any further entry that the listing reports, such as a total column. The comment on index 0 already leans on something close to this, so I expect a length of 1 to hold. The file's opening comment and the class comment both speak of one course, so I bring them into line with the two that now exist.

@@ -1,9 +1,9 @@
 /*
- * Saves one chalk line item for a course inserted by SQL, then checks that reading it by key and
- * listing the course's line items give the same attempt handler URI. start boots the standalone
- * services if needed, sets the localhost virtual host as the context, opens a JDBC connection,
- * clears leftovers and inserts the course. clean removes the gradebook rows and the course after
- * each test.
+ * Saves chalk line items for courses inserted by SQL, then checks that reading one by key and
+ * listing its course's line items give the same attempt handler URI, and that each course lists
+ * only its own. start boots the standalone services if needed, sets the localhost virtual host as
+ * the context, opens a JDBC connection, clears leftovers and inserts the two courses. clean
+ * removes the gradebook rows and the courses after each test.
  */
 package blackboard.apis.chalk.service;
 
@@ -25,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * The line item calls of the chalk web service, on a course made for the test.
+ * The line item calls of the chalk web service, on two courses made for the test.
  */
 public class ChalkWebServiceTest
 {
@@ -45,7 +45,8 @@
     // below.
     clean();
     db.createStatement().executeUpdate("insert into course_main (course_id, batch_uid, course_name, row_status, service_level, data_src_pk1, available_ind)"
-        + " values ('chalkwstest', 'chalkwstest', 'chalkwstest', 0, 'F', 1, 'Y')");
+        + " values ('chalkwstest', 'chalkwstest', 'chalkwstest', 0, 'F', 1, 'Y'),"
+        + " ('chalkwstest2', 'chalkwstest2', 'chalkwstest2', 0, 'F', 1, 'Y')");
   }
 
   @After
@@ -54,9 +55,9 @@
     Statement stmt = db.createStatement();
     // gradebook_main and gradebook_type rows are found through the course's pk1, so they are
     // deleted before the course_main row.
-    stmt.executeUpdate("delete from gradebook_main where crsmain_pk1 in (select pk1 from course_main where batch_uid = 'chalkwstest')");
-    stmt.executeUpdate("delete from gradebook_type where crsmain_pk1 in (select pk1 from course_main where batch_uid = 'chalkwstest')");
-    stmt.executeUpdate("delete from course_main where batch_uid = 'chalkwstest'");
+    stmt.executeUpdate("delete from gradebook_main where crsmain_pk1 in (select pk1 from course_main where batch_uid in ('chalkwstest', 'chalkwstest2'))");
+    stmt.executeUpdate("delete from gradebook_type where crsmain_pk1 in (select pk1 from course_main where batch_uid in ('chalkwstest', 'chalkwstest2'))");
+    stmt.executeUpdate("delete from course_main where batch_uid in ('chalkwstest', 'chalkwstest2')");
     stmt.close();
   }
 
@@ -78,4 +79,31 @@
     // items.
     assertEquals(service.lookupLineitemsByCourse("chalkwstest")[0].getAttemptHandlerURI(), service.getLineitem(key).getAttemptHandlerURI());
   }
+
+  @Test
+  public void eachCourseListHoldsOnlyTheLineitemOfItsOwnCourse() throws Exception
+  {
+    ChalkWebService service = new ChalkWebService();
+    ChalkServiceContext.setProviderUID("chalkwstest-provider");
+    String[] courses = { "chalkwstest", "chalkwstest2" };
+    String[] keys = new String[courses.length];
+    // Both items are saved before either list is read, so that each list could show the other's.
+    for (int i = 0; i < courses.length; i++)
+    {
+      ChalkLineitem item = new ChalkLineitem();
+      item.setExternalCourseKey(courses[i]);
+      item.setName("Quiz " + (i + 1));
+      item.setType("Quiz");
+      item.setPointsPossible(10);
+      item.setAssessmentId("quiz" + (i + 1));
+      item.setAttemptHandlerURI("quiz" + (i + 1));
+      keys[i] = service.saveLineitem(item);
+    }
+
+    for (int i = 0; i < courses.length; i++)
+    {
+      assertEquals(1, service.lookupLineitemsByCourse(courses[i]).length);
+      assertEquals(service.lookupLineitemsByCourse(courses[i])[0].getAttemptHandlerURI(), service.getLineitem(keys[i]).getAttemptHandlerURI());
+    }
+  }
 }
